In the orders list, an address whose title is only spaces is treated as if it had a title, so the row starts with blank space and a dangling dash before the area. Titles and areas with stray spaces or line breaks also show up ragged. Order addresses should read as clean single-line text, and a blank title should count as no title.

AddressDetails hands out title and area exactly as they come in the JSON, since getTitle and getArea simply return their fields. Both are probably text that customers type themselves, so a trailing space, a pasted line break or a title made only of spaces is to be expected. The order adapter asks whether the title is non-null and not isEmpty, and if so shows title, " - " and area. It shows the area on its own otherwise. That check is sensible, but it relies on a blank title being empty, and nothing here ensures that.

Take a title of two spaces and the area "Abdoun". Today getTitle returns the two spaces, isEmpty is false, and the row reads "   - Abdoun". Once the title is tidied, getTitle returns the empty string and the adapter shows just "Abdoun". As a second case, the title "Home" followed by a line break and the area " Abdoun " currently give a text that breaks after "Home" and carries extra spaces around the area. With both values tidied it becomes "Home - Abdoun".

I could have the adapter trim the title before testing it, but that cures only one reader, and the class comment already says this type holds the address as the list shows it. Tidying in the getters gives every reader the same text. I leave the fields alone, because they are what Gson fills, and whatever is parsed stays there unaltered. Trimming the ends alone would not be enough either: a line break in the middle of an area would still split the row, so each inner run of whitespace becomes a single space as well. One small private helper serves both getters, so that title and area cannot drift apart.

A null title has to remain null, because the adapter tests for it explicitly and a missing title is a legitimate case. The helper therefore passes null through, and the same goes for the area. A title of only whitespace becomes empty rather than null, which the existing check already covers. Text that is clean to begin with, such as "Home", comes back equal to what it was. One thing this does not solve is a blank area next to a real title: the adapter joins the two itself, so the dash would still trail there, and that belongs in the adapter. The class comment should mention the tidying, since the getters no longer return the raw values.

A test can parse small JSON objects through Gson and check the getters. It should pin down a title of only spaces giving the empty string, an absent title giving null, a line break inside an area turning into one space, surrounding spaces disappearing from both values, and "Home" coming through intact.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * The address an order goes to, as the list shows it: its title and area.
+     * The address an order goes to, as the list shows it: its title and area. Both are free text
+     * that may hold stray spaces or line breaks, while the list shows them on one line, so the
+     * getters return them tidied.
      */
     public static class AddressDetails {
 
@@ -122,12 +124,30 @@
         @SerializedName("area")
         private String area;
 
+        /**
+         * The title as a single line: empty when it holds only whitespace, null when the address
+         * has none.
+         */
         public String getTitle() {
-            return title;
+            return toSingleLine(title);
         }
 
+        /**
+         * The area as a single line: empty when it holds only whitespace, null when the address
+         * has none.
+         */
         public String getArea() {
-            return area;
+            return toSingleLine(area);
+        }
+
+        /**
+         * Drops the whitespace at both ends and turns each run of it in between into one space.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.trim().replaceAll("\\s+", " ");
         }
     }
 }
